The Flesh Catcher's hook re-checks every tick, while it is out, whether the player still holds the rod. Each of those checks resolves `ScuffedThingsModItems.FLESH_CATCHER` through the registry again, once for the main hand and once more for the off hand. That is work repeated for the whole life of every cast hook, although the rod that cast the hook is known the moment it is spawned. The per-tick check should do only the cheap comparisons it needs. Behaviour must stay as it is: same hands, same range, same discard.

When the player casts, `m_7203_` spawns a hook with `world.m_7967_(new FishingHook(entity, world, lure, luck) { ... })`. The anonymous subclass overrides `m_37136_(Player)`. The hook runs that method on every tick to decide whether to keep fishing. The method passes when the player is not removed (`m_146910_`) and alive (`m_6084_`). The main or off hand must match the rod by `m_150930_`. The squared distance `m_20280_(player)` must be at most 1024.0D. If any of these fails, it calls `m_146870_()` and returns true. Otherwise it returns false.

The cost sits in the hand checks. Each side of the `||` calls `ScuffedThingsModItems.FLESH_CATCHER.get()`. When the rod is in the main hand, one registry lookup happens per tick. When the rod is in the off hand, or in neither, two happen. This runs for every hook in flight on every server tick. Yet the value never changes over the hook's life, and it is already at hand when the hook is created. `m_7203_` is an instance method of the rod item itself, so `this` at the spawn site is the item being used.

I plan to replace the anonymous class with a private static nested class, `FleshCatcherHook`. It takes the rod `Item` as an extra constructor argument and keeps it in a final field. The spawn site becomes `new FleshCatcherHook(entity, world, lure, luck, this)`. The per-tick method compares both hands against `this.rod` and does no registry access. It keeps the same conditions in the same order with the same short-circuiting, the same 1024.0D bound, and the same `m_146870_()` then `return true` on failure.

The code itself suggests another option: keep the anonymous class and write `FleshCatcherItem.this` in place of the registry lookup. That would also work, since an anonymous class in an instance method already captures the outer instance. I prefer the named static class with an explicit field. It states plainly which rod the hook is bound to, and it keeps the spawn block in `m_7203_` down to one line. It also carries only the `Item` reference the check needs, not an implicit link to the enclosing object. The tick method keeps the same signature and modifiers as before, and it still has no `@Override` annotation. That way it binds to the parent method exactly as the anonymous version did.

Once the hook no longer names `ScuffedThingsModItems`, the import of `net.mcreator.scuffedthings.init.ScuffedThingsModItems` has no use left in this file, so I drop it. Nothing else in the class refers to it. `ScuffedThingsModTabs` and `Item` are still used, and `Item` is already imported for the field type.

The one semantic question is whether `this` at the spawn site equals what `FLESH_CATCHER.get()` returns. The item is probably registered exactly once, and that registration is this instance, so the two are the same object. In that case `m_150930_` gives the same answer for every stack. If some other registry entry ever made a second `FleshCatcherItem`, the hook would now follow the rod that actually cast it, not the one under the `FLESH_CATCHER` name. That is arguably more correct, and it does not happen today. The registry object is also resolved before any hook can exist, because the player is using the item, so the old lookup could never fail where the new field could be unset. The field is assigned right after `super(...)` returns. The tick method is only called once the entity is in the world, which is after construction.

Take two examples under both versions. First, a player holds the rod in the off hand and stands at a squared distance of 900 from the hook. The old code calls `get()` twice, finds the main hand does not match, finds the off hand does, sees 900 ≤ 1024, and returns false. The new code reaches the same false with no lookup. Second, a player holds the rod in the main hand at a squared distance of 1100. The old code does one lookup, matches, fails the range test, discards the hook and returns true. The new code discards and returns true the same way, without the lookup. Results match in every case. Only the per-tick work changes.

Nothing outside the spawn branch changes. The pitch and volume of both sounds stay the same, and so do the damage on reel-in, the use stat and game events, the returned `InteractionResultHolder`, and the tooltip. The existing comments inside the tick method still describe it correctly, so they move with it unchanged. I add a short doc comment on the nested class to say why the rod is handed in at spawn. The comment near the reel-in branch that mentions "the hook spawn below" is still accurate.

A test should pin down the keep-or-discard table for the new hook class. It should cover the rod in the main hand, in the off hand, in neither, a removed player, a dead player, and squared distances at exactly 1024 and just above it. It should expect false only when every condition holds. On the failing rows it should check that the hook is discarded. It should also confirm that the hook spawned from `m_7203_` is a `FleshCatcherHook` bound to the item that cast it.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 
-import net.mcreator.scuffedthings.init.ScuffedThingsModItems;
 import net.mcreator.scuffedthings.init.ScuffedThingsModTabs;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -55,19 +54,7 @@
 			if (!world.m_5776_()) {
 				int luck = EnchantmentHelper.m_44916_(itemstack);
 				int lure = EnchantmentHelper.m_44904_(itemstack);
-				world.m_7967_(new FishingHook(entity, world, lure, luck) {
-					// Keeps the hook alive only while the player holds this rod and stays in range
-					public boolean m_37136_(Player player) {
-						// The rod may be in either hand. If any test fails, the hook is discarded
-						// with m_146870_ before returning true.
-						if (!player.m_146910_() && player.m_6084_() && ((player.m_21205_().m_150930_(ScuffedThingsModItems.FLESH_CATCHER.get())
-								|| player.m_21206_().m_150930_(ScuffedThingsModItems.FLESH_CATCHER.get()))
-								&& this.m_20280_(player) <= 1024.0D))
-							return false;
-						m_146870_();
-						return true;
-					}
-				});
+				world.m_7967_(new FleshCatcherHook(entity, world, lure, luck, this));
 			}
 
 			// This sits outside the m_5776_ check, so it runs whatever m_5776_ returns.
@@ -82,4 +69,29 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("This is wrong"));
 	}
+
+	/**
+	 * The hook cast by this rod. m_37136_ runs on every tick while the hook is out, so the rod it
+	 * checks for is handed in once when the hook is spawned instead of being resolved each tick.
+	 */
+	private static class FleshCatcherHook extends FishingHook {
+		private final Item rod;
+
+		FleshCatcherHook(Player player, Level world, int lure, int luck, Item rod) {
+			super(player, world, lure, luck);
+			this.rod = rod;
+		}
+
+		// Keeps the hook alive only while the player holds this rod and stays in range
+		public boolean m_37136_(Player player) {
+			// The rod may be in either hand. If any test fails, the hook is discarded
+			// with m_146870_ before returning true.
+			if (!player.m_146910_() && player.m_6084_()
+					&& ((player.m_21205_().m_150930_(this.rod) || player.m_21206_().m_150930_(this.rod))
+							&& this.m_20280_(player) <= 1024.0D))
+				return false;
+			m_146870_();
+			return true;
+		}
+	}
 }
